The lyrics tests have two weak spots. If the local stand-in never starts accepting connections, startup just falls through after its polling window and every test fails later with a confusing lookup error. Teardown only asks the process to stop and never waits for it or kills it. The tests also compare only whole strings, so a stray HTML entity, tag, carriage return or extra blank line shows up as an opaque mismatch. Startup should fail clearly, the stand-in should be reliably stopped, and the documented result format should be checked directly. Repeat lookups and unknown titles looked up by title alone also need coverage.

Before all tests, the class finds a free port, starts the stand-in as a separate Java process and polls it up to 300 times, 100 ms apart. Inside the loop, a successful connection breaks out, and a failed one asserts that the process is still alive and sleeps. After the loop nothing checks whether any attempt succeeded. If the process stays alive but never binds the port within about 30 seconds, the proxy properties are set anyway and the tests run against nothing. Each lookup then probably fails with an exception or a null that says nothing about the real cause. The comment above the loop promises to wait "until a connection succeeds", but the code does not enforce that.

To fix this, I track the outcome in a `ready` flag. A connection sets it, the loop condition stops on it, and after the loop `assertTrue(ready, ...)` fails with a message naming the 30-second window. This could also be done with a counter compared against 300 after the loop. The flag reads more plainly and does not tie the assertion to the loop bound. The check for an early exit through `sites.isAlive()` stays where it is, and I update the comment above the loop so it also says the method now fails if the stand-in never answers.

Teardown clears the two proxy properties and calls `sites.destroy()`, then returns. `destroy` is only a request. If the JVM inside the stand-in is slow to exit or ignores it, the process can keep the port or outlive the test run. The JDK already offers the remedy: `waitFor` with a timeout, then `destroyForcibly` if it is still alive, with a second bounded wait. Because `waitFor` throws `InterruptedException`, the teardown method declares it, and `TimeUnit` becomes an import.

There is one more case in teardown. JUnit runs after-all methods even when the before-all method fails. If `ProcessBuilder.start()` itself throws, `sites` is still null, and teardown would add a NullPointerException on top of the real failure. A null check before the process handling, after the properties are cleared, keeps the original error in front. This is not a general null guard. It only covers the paths in this class where the field is left unset.

The class comment describes the result format: the title, "by" and the band in capitals, a blank line, then the lyrics with verses separated by blank lines. The existing tests check that format only through exact `assertEquals` comparisons. Those comparisons are right and stay as they are. But if the server's escaping leaks through, for example `&amp;` for "&" or `&#39;` for the apostrophe, the failure is just two long strings that differ somewhere. I add a helper that takes a result, the expected title and the band, and checks the parts of the format one by one. The result must be non-null. It must start with the title, a newline, "by ", the band in capitals and a blank line. The lyrics after that must be non-empty and must not begin or end with a newline. They must contain no triple newline, no carriage return and no angle brackets. The whole result must contain none of the common entities: &amp;, &quot;, &#39;, &#039;, &lt;, &gt; and &nbsp;.

The helper uppercases the band with `Locale.ROOT`, which brings in a `java.util.Locale` import. This matters for these data. "The Quiet Hours" contains an i, and under a Turkish default locale a plain `toUpperCase()` gives a dotted capital İ. The helper would then reject a correct result. The same applies to "Low Tide Choir".

A new test applies the helper to the four songs the existing tests already look up, with the bands those tests expect. That keeps the format check tied to data the catalog is known to hold. For example, `getLyrics("Lanterns & Rain")` must begin "Lanterns & Rain\nby THE QUIET HOURS\n\n", and its lyrics "Every lantern drowned in the rain." pass every check. The "&" is in the title, but no entity appears anywhere. Today, a result like "Lanterns &amp; Rain\nby ..." would only fail an equality check. Under the helper it fails with "wrong heading", followed by the result, and then also with "&amp; left in the lyrics of Lanterns & Rain" if the heading were right.

A second new test covers two things the current tests do not. A repeated lookup of the same song must return the same text, both with a band ("The Quiet Hours", "Paper Lanterns") and by title alone ("Northern Window"). This guards the first-site-then-second-site fallback against carrying state from one lookup into the next. The current tests also assert null only for the two-argument form with an unknown band and title. The single-argument form goes through the title-only search and has no such check, so I assert that `getLyrics("Unknown Song")` gives null as well.

Every existing assertion stays unchanged. The new checks only add failures for results that break the documented format, so nothing is loosened.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -37,16 +39,18 @@
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         sites = new ProcessBuilder(java, "stubs/LyricsSites.java", String.valueOf(port), "stubs/lyrics-catalog.txt")
                 .inheritIO().start();
-        // Polls up to 300 times, 100 ms apart (about 30 seconds), until a connection succeeds, and
-        // fails early if the process has exited.
-        for (int i = 0; i < 300; i++) {
+        // Polls up to 300 times, 100 ms apart (about 30 seconds), until a connection succeeds, fails
+        // early if the process has exited, and fails if it never accepts a connection.
+        boolean ready = false;
+        for (int i = 0; i < 300 && !ready; i++) {
             try (Socket s = new Socket("127.0.0.1", port)) {
-                break;
+                ready = true;
             } catch (Exception notYet) {
                 assertTrue(sites.isAlive(), "the stand-in stopped");
                 Thread.sleep(100);
             }
         }
+        assertTrue(ready, "the stand-in did not accept connections within about 30 seconds");
         // The standard proxy properties send plain-HTTP requests made through the JDK's URL
         // connections to the local server.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -54,11 +58,21 @@
     }
 
     @AfterAll
-    static void stopTheStandIn() {
+    static void stopTheStandIn() throws InterruptedException {
         // Clears the proxy settings so that later tests in this JVM connect directly.
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+        // The process is missing only if starting it failed; that failure is the one to report.
+        if (sites == null) {
+            return;
+        }
+        // Waits briefly for the process to end and kills it if it ignores the request, so that it
+        // does not keep the port or outlive the test run.
         sites.destroy();
+        if (!sites.waitFor(5, TimeUnit.SECONDS)) {
+            sites.destroyForcibly();
+            sites.waitFor(5, TimeUnit.SECONDS);
+        }
     }
 
     @Test
@@ -85,4 +99,43 @@
         // The title "Tide" is also a word of the band name.
         assertEquals("Tide\nby LOW TIDE CHOIR\n\nThe tide keeps time for all of us.", Lyrics.getLyrics("Low Tide Choir", "Tide"));
     }
+
+    @Test
+    void everyFoundSongHasTheResultFormat() {
+        // The same lookups as above, checked against the format rather than the exact text, so that
+        // a stray entity, tag, carriage return or extra blank line is named directly.
+        assertWellFormed(Lyrics.getLyrics("The Quiet Hours", "Paper Lanterns"), "Paper Lanterns", "The Quiet Hours");
+        assertWellFormed(Lyrics.getLyrics("Northern Window"), "Northern Window", "Velvet Orchard");
+        assertWellFormed(Lyrics.getLyrics("Lanterns & Rain"), "Lanterns & Rain", "The Quiet Hours");
+        assertWellFormed(Lyrics.getLyrics("Low Tide Choir", "Tide"), "Tide", "Low Tide Choir");
+    }
+
+    @Test
+    void lookupsAreRepeatableAndUnknownTitlesGiveNull() {
+        // A second lookup of the same song gives the same text, whichever site answered it.
+        assertEquals(Lyrics.getLyrics("The Quiet Hours", "Paper Lanterns"), Lyrics.getLyrics("The Quiet Hours", "Paper Lanterns"));
+        assertEquals(Lyrics.getLyrics("Northern Window"), Lyrics.getLyrics("Northern Window"));
+        // Looked up by title alone, a song that neither site lists also gives null.
+        assertNull(Lyrics.getLyrics("Unknown Song"));
+    }
+
+    /**
+     * Checks a result against the format described at the top of this file: the title, "by" and the
+     * band in capitals, a blank line, then lyrics whose verses are separated by single blank lines,
+     * with no HTML left in them.
+     */
+    private static void assertWellFormed(String result, String title, String band) {
+        assertNotNull(result, "no lyrics for " + title);
+        String head = title + "\nby " + band.toUpperCase(Locale.ROOT) + "\n\n";
+        assertTrue(result.startsWith(head), "wrong heading: " + result);
+        String lyrics = result.substring(head.length());
+        assertFalse(lyrics.isEmpty(), "empty lyrics for " + title);
+        assertFalse(lyrics.startsWith("\n") || lyrics.endsWith("\n"), "blank lines around the lyrics of " + title);
+        assertFalse(lyrics.contains("\n\n\n"), "more than one blank line between verses of " + title);
+        assertFalse(lyrics.contains("\r"), "carriage return in the lyrics of " + title);
+        assertFalse(lyrics.contains("<") || lyrics.contains(">"), "HTML tag left in the lyrics of " + title);
+        for (String entity : new String[] { "&amp;", "&quot;", "&#39;", "&#039;", "&lt;", "&gt;", "&nbsp;" }) {
+            assertFalse(result.contains(entity), entity + " left in the lyrics of " + title);
+        }
+    }
 }
